Every frame and every tick, each character on the map repeats work whose result has not changed. A character whose part list is still empty gets a brand-new list of four parts allocated on every paint, even though its head, body and leg ids almost never change. The per-tick update reads the clock once for each buff it carries and recomputes the body point once for each hit animation. On a crowded map this runs many times a second for every character. The result should stay exactly as it is today, with far less allocation and repeated work.

The character class has two hot paths. `updateState` runs once per tick for each character, and `paint2` runs once per frame for each character, so their cost scales with the number of characters on screen. Both paths do avoidable work today.

In `paint2` the list of parts to draw is chosen with `parts.isEmpty() ? getPartList() : parts`. When `parts` holds something, nothing is allocated. `read` fills `parts` with `getPartList()`, so characters read from the server usually take that cheap branch. Characters built directly through the constructors never have `parts` filled until something sets it. That includes the id constructor that party rows use, the position constructor, and the default instance. For those characters, `getPartList()` runs on every frame. Each call builds a new `Vector` and four new `GoiRong_Part` objects from `legId`, `bodyId` and `headId`, and the list is thrown away right after `drawPose` reads it. At sixty frames a second that comes to sixty vectors and two hundred and forty part objects per second for a single character, and none of them differ from the ones before unless an id changes.

I cannot just make `getPartList()` return a shared list. `getAppearance` takes its result and writes `imageId` into the body and leg entries to dress the character in equipment, and `read` stores the result as `parts`. Both need a fresh list of their own. If the list were shared, the equipment view would repaint the character on the map in borrowed armour. So `getPartList()` keeps its contract, and `paint2` gets a separate private source for its stand-in parts. That source keeps the last list it built together with the three ids it was built from. It rebuilds the list only when `headId`, `bodyId` or `legId` no longer match. Those fields are public and other code writes them directly, for example when the skill cast copies `bodyId` onto a source character. That rules out invalidating the list from setters. Comparing three shorts on each paint is the cheapest check that still notices any change. When `parts` holds something, the method returns `parts` unchanged, just as the old conditional did.

Here is an example of the paint path. Take a character made with the id constructor and still holding the default ids of -1. Today, ten consecutive frames produce ten lists, and each list holds a leg, body, head and type-3 part with image -1. Under the new lines the first frame builds that list once and the next nine reuse it. If `bodyId` then becomes 120, the next frame sees 120 against the remembered -1 and builds one new list. Frames after that reuse the new list. What `drawPose` receives has the same types and ids in the same order in every case.

The reuse rests on one assumption. The `GoiRong_Part` objects in the list must not change while they are drawn. `drawPoseEx` only reads `type` and `imageId` and asks `getFrame` for an offset. That is probably a pure lookup, but it still has to be checked in the part class. If `getFrame` kept per-part animation state, keeping one part across frames would also be closer to how characters with a filled `parts` list already behave, because their parts persist across frames too.

In `updateState` the buff expiry loop calls `Utils.currentTimeMillis()` in its condition, once per effect on every tick. The hit loop calls `getBodyX()` and `getBodyY()` once per hit that follows the body. Nothing in either loop moves the character. `hit.setPosition` and `hit.advanceOnce` act on the hit, and `effects.remove` only shrinks the list. So the body point and the current time are the same for every element, and I can read each of them once before its loop.

I also guard each loop with an emptiness check. Most characters carry no hits and no buffs on most ticks. Without a guard, the clock read would still happen once per tick for nothing. With the guard, a character with no buffs never touches the clock at all in this method.

Here is an example of the tick path. Take a character carrying three buffs. Today one tick reads the clock three times. The new lines read it once and compare all three `endTime` values against that single reading. For a buff whose `endTime` is 5000, the removal happens in the same tick whenever the one reading is above 5000. For a character with no buffs, the old loop simply never entered its body, so the saving there is only the guard's avoided clock read. The hit loop works the same way. For a character at `posY` 300 whose height is probably 60 from the constructor's `setSize`, the body point is 270. Today that value is computed once per following hit. Now it is computed once per tick, and every following hit is placed at the character's x plus its own `offsetX`, at height 270, exactly as before.

One edge case is a buff whose end falls between two clock reads inside the same loop. The old code could remove it on this tick because a later read was a millisecond further on. The new code removes it on the next tick. The difference is at most one tick of a buff's lifetime and cannot be seen. Removal order, the `endTime > 0` rule for buffs without an end, and the strict `<` comparison all stay as they are.

Nothing else in the class has to follow. `getPartList`, `read`, `getAppearance`, `drawPose` and `drawPoseEx` keep their behaviour. The fly effect class calls `drawPose` and `drawPoseEx` with its own part lists, so it is untouched. The cached list is private and no caller can obtain it, so it cannot be mutated from outside. The only write that could affect it is to `parts` itself, and once `parts` is non-empty the cached list is simply not used. Its doc comment should say that it is reused, and why it is rebuilt when the ids change.

The two kinds of fix stay separate on purpose. I considered caching inside `getPartList` keyed on the ids. That would break `getAppearance`'s in-place writes, as described above. I also considered filling `parts` in the constructors, so that the empty branch disappears entirely. That would freeze the parts at the ids set in the constructor. Code that later sets `bodyId` directly on a character with an empty `parts` would no longer see the change drawn. The keyed stand-in list keeps today's "always drawn from the current ids" behaviour.

A test should pin down the following. Two consecutive paints of a character with empty `parts` and unchanged ids should hand `drawPose` the same list instance. Changing any one of `headId`, `bodyId` or `legId` should produce a new list carrying the new id. `getPartList()` should still return a distinct list on every call, so that `getAppearance`'s writes never reach the map drawing. On the tick side, a test should check that expired buffs are still removed while unexpired and endless ones stay, and that followed hits end up at the same positions as before.

@@ -33,6 +33,11 @@
     public int direction = 2;
     public int lookDir = 2;
     public Vector parts = new Vector();
+    // the stand-in parts paint2 draws while parts is empty, and the part ids they were built from
+    private Vector drawParts;
+    private short drawHeadId;
+    private short drawBodyId;
+    private short drawLegId;
     public GoiRong_SkillCast skillCast;
     public Vector skillQueue = new Vector();
     public Skill skillSkin;
@@ -204,6 +209,24 @@
         return list;
     }
 
+    /**
+     * The parts paint2 draws: parts when it holds any, else a list built from the current part ids.
+     * That list is kept between frames and built again only once headId, bodyId or legId change;
+     * getPartList still hands out a fresh list, since its callers change the entries they get.
+     */
+    private Vector getDrawParts() {
+        if (!parts.isEmpty()) {
+            return parts;
+        }
+        if (drawParts == null || drawHeadId != headId || drawBodyId != bodyId || drawLegId != legId) {
+            drawParts = getPartList();
+            drawHeadId = headId;
+            drawBodyId = bodyId;
+            drawLegId = legId;
+        }
+        return drawParts;
+    }
+
     /** One tick of movement, the hit animations and the idle pose. */
     public void updateState() {
         frameTick++;
@@ -224,24 +247,32 @@
         } else if (status == 0 && skillCast == null) {
             frame = (short) (frameTick / 5 % 6);
         }
-        for (int i = hits.size() - 1; i >= 0; i--) {
-            GoiRong_Effect hit = (GoiRong_Effect) hits.get(i);
-            if (hit.followsBody) {
-                hit.setPosition(getBodyX() + hit.offsetX, getBodyY());
-            }
-            hit.advanceOnce();
-            if (hit.isFinished()) {
-                hits.remove(i);
+        // the hits do not move the character, so its body point holds for the whole list
+        if (!hits.isEmpty()) {
+            int bodyX = getBodyX();
+            int bodyY = getBodyY();
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                GoiRong_Effect hit = (GoiRong_Effect) hits.get(i);
+                if (hit.followsBody) {
+                    hit.setPosition(bodyX + hit.offsetX, bodyY);
+                }
+                hit.advanceOnce();
+                if (hit.isFinished()) {
+                    hits.remove(i);
+                }
             }
         }
         if (attachedEffect != null && attachedEffect.done) {
             attachedEffect = null;
         }
-        // a buff with an end goes at its end
-        for (int i = effects.size() - 1; i >= 0; i--) {
-            Effect e = (Effect) effects.get(i);
-            if (e.endTime > 0 && e.endTime < Utils.currentTimeMillis()) {
-                effects.remove(i);
+        // a buff with an end goes at its end; the clock is read once for the whole list
+        if (!effects.isEmpty()) {
+            long now = Utils.currentTimeMillis();
+            for (int i = effects.size() - 1; i >= 0; i--) {
+                Effect e = (Effect) effects.get(i);
+                if (e.endTime > 0 && e.endTime < now) {
+                    effects.remove(i);
+                }
             }
         }
     }
@@ -302,7 +333,7 @@
     }
 
     public void paint2(Graphics g) {
-        drawPose(g, posX, posY, parts.isEmpty() ? getPartList() : parts, frame, frame, direction == 3);
+        drawPose(g, posX, posY, getDrawParts(), frame, frame, direction == 3);
         for (int i = 0; i < hits.size(); i++) {
             ((GoiRong_Effect) hits.get(i)).paint2(g);
         }
